The redeem code input gives no diagnostic trace when cleaning drops characters from an edit or when the Done action does not submit. That makes "my code won't go in" hard to investigate. Make both cases visible in debug logs, without ever logging the code itself.

When an edit arrives, the field reduces `newText` to `cleaned`, then to `truncated`, and passes only `truncated` to `onTextFieldChange`. Nothing records that the result is shorter than what was entered. The Done action has a similar gap: it clears focus, and if `state.codeText.length` is not 14, it does nothing more. From a log, a field that ignores Done looks the same as one whose Done action never fired.

I want the messages here rather than in the caller, because `onTextFieldChange` receives only the final text and `onSubmitClicked` is not called at all for a code of the wrong length. Two separate counts are more useful than one total: characters lost between `newText` and `cleaned` point to separators or stray symbols, while characters lost between `cleaned` and `truncated` point to input that is too long. The code is something a user redeems, so the messages carry only counts and lengths, never the text. `Log.d` from the Android platform is enough, since neither case is a fault in the app.

Suppose a pasted `newText` has 17 characters, and both `cleaned` and `truncated` have 14. Today the callback gets the 14 characters and nothing is logged; with the change it gets the same 14 characters, after a message reporting 3 stripped and 0 cut off. If `cleaned` has 15 characters and `truncated` has 14, the second count is 1. An edit that loses nothing stays silent, so ordinary typing does not fill the log. For Done with 13 characters in the state, focus is still cleared and nothing is submitted, but a message now gives the length 13 and the expected 14.

The existing remark about codes of another length belongs with the branch that handles them, so it moves into the new `else`. A test should pin down that both callbacks receive the same values as before, that a 13-character code logs once and does not submit, and that no message contains the entered text. Local JVM tests that reach these paths probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.tornedex.btfe.account.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
@@ -26,6 +27,8 @@
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 import com.tornedex.btfe.ui.common.compose.plainText
 import java.util.Locale
+
+private const val TAG = "RedeemCodeTextField"
 
 @Composable
 fun RedeemCodeTextField(
@@ -47,6 +50,15 @@
             } else {
                 cleaned
             }
+            val strippedCount = newText.length - cleaned.length
+            val cutOffCount = cleaned.length - truncated.length
+            if (strippedCount > 0 || cutOffCount > 0) {
+                // Log counts only, the code itself must not end up in the log.
+                Log.d(
+                    TAG,
+                    "Edit shortened: $strippedCount character(s) stripped, $cutOffCount cut off",
+                )
+            }
             onTextFieldChange(truncated)
         },
         placeholder = R.string.code_example.toTextResource(),
@@ -66,8 +78,10 @@
             onDone = {
                 focusManager.clearFocus()
                 if (state.codeText.length == 14) {
+                    onSubmitClicked(state.codeText)
+                } else {
                     // A code of any other length only loses focus and is not submitted.
-                    onSubmitClicked(state.codeText)
+                    Log.d(TAG, "Done not submitted: length ${state.codeText.length}, expected 14")
                 }
             },
         ),
